The emoji panel in the comment input bar does not reliably follow the mode the user picked. Opening the panel shows it after a short delay. If the user switches back to the keyboard, or taps the text field, within that delay, the panel still pops up afterwards. The keyboard is then up, the switch shows the emoji icon, and the panel is open. A pending show also keeps firing after the bar has left the window.

Leaving emoji mode should win over a show that is still waiting. Detaching the bar should not leave the panel out of step with the switch.

When the user opens the emoji panel, toggleEmotion flips isShowEmotion to true and calls switchInputMode. That takes the branch which hides the keyboard through switchToTextInput and then calls scheduleEmotionShow. scheduleEmotionShow builds a fresh Handler on the main looper every time. It posts an anonymous Runnable that sets emotionLayout to VISIBLE after 100 ms. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. Once it is posted, the panel will turn visible 100 ms later whatever has happened in the meantime.

Two paths leave emoji mode. The first is toggling back: switchInputMode sees isShowEmotion false, calls showKeyboard and then hideEmotionLayout, which sets the panel GONE. The second is pressing the edit text while the flag is set. The touch listener clears isShowEmotion, sets the panel GONE directly and restores the emoji icon. Both paths hide the panel right away, but neither touches the posted show.

Take a concrete case. The user taps the switch at t = 0 and taps it again at t = 50 ms. At t = 50 the flag is false, the icon is the emoji icon, the keyboard is requested and the panel is GONE. At t = 100 the orphaned Runnable runs and the panel becomes VISIBLE. Now the keyboard is up, the panel is open under it, and the switch claims the next tap will open the panel. The next tap flips the flag to true, hides the keyboard and schedules another show on a panel that is already visible. The bar is one step out of phase until the user notices.

The edit-text path breaks the same way. Tap the switch at t = 0, then press the text field at t = 30 ms. The touch handler clears the flag and hides the panel, and at t = 100 the panel reappears while the flag says text mode. This path is the more likely of the two. The delay exists precisely because the keyboard is closing, and a user who changes their mind reaches for the text field.

The fix I want is to make the delayed show withdrawable. I will keep one Handler on the main looper and one Runnable as final fields, and post that same Runnable from scheduleEmotionShow. Handler.removeCallbacks can then cancel it. That removes exactly this Runnable and nothing else posted to the main looper. Both fields are instance initialisers of this class. They run after the RelativeLayout super constructor and before the constructor body calls init, so they already exist when init calls hideEmotionLayout and when a subclass's initViews runs.

I also want scheduleEmotionShow itself to cancel any pending show before posting. Today two calls within 100 ms produce two shows. That is harmless, but it means "the latest call decides" is not true. With the cancel, the panel appears once, 100 ms after the most recent call.

The natural place to withdraw the show is hideEmotionLayout. Every way of leaving emoji mode should end there, and its contract is "hide the panel". A hide that can be undone 100 ms later by an earlier request is not really a hide. switchInputMode already routes the keyboard branch through it, and init calls it for the starting state, where there is nothing pending, so the cancel is a no-op. I will switch the edit text's touch handler from setting GONE directly to calling hideEmotionLayout, so that path gets the cancel too. The flag update and the icon reset in that handler stay as they are. hideEmotionLayout still leaves isShowEmotion and the switch icon alone, and its comment will say so alongside the new withdrawal.

I considered an alternative the code seems to invite: have the Runnable check isShowEmotion before showing, and keep posting fresh Handlers. That would break the public scheduleEmotionShow. Any external caller that schedules a show without going through the flag would suddenly get nothing, and setShowEmotion documents that it only sets the flag. A fresh Handler per call also still leaves a Runnable holding the view for the whole delay. Cancelling on hide changes behaviour only in the race the task is about. A caller who schedules a show and never hides gets exactly what they got before.

Detaching needs care. Popups such as the comment and input menus probably dismiss and reattach this bar. If the bar is detached while a show is pending, simply dropping the show would be wrong: isShowEmotion would be true, the switch would show the keyboard icon, and the panel would stay hidden on reattach. That is a new inconsistency the old code did not have, because the old Runnable always eventually fired. So in onDetachedFromWindow, if a show is still pending, I will withdraw it and make the panel visible at once. The detached state then matches what the delay would have produced, and the view is not kept alive by the queue. Setting visibility on a detached view is fine.

Knowing whether a show is pending calls for a boolean field. Handler.hasCallbacks is only available on newer API levels, and this code targets older ones. The field is set when a show is posted, and cleared when the Runnable runs, when hideEmotionLayout withdraws it, and when detach completes it. Every write happens on the UI thread in practice, the same thread that already owns all the view calls here.

Some things stay as they are. isEmotionLayoutVisible still reads the view, and its remark about the flag being true for up to 100 ms before the panel shows is still accurate. The touch dismisser that relies on it therefore behaves as before. The 100 ms delay, the soft-input modes and the keyboard calls are unchanged. setShowEmotion still only sets the flag. There is probably a separate runnable elsewhere that shows the panel by writing emotionLayout directly. This change cannot withdraw it, and it is not part of this flow anyway. The comment in switchInputMode that promises the panel "100 ms later" needs a clause saying that leaving the mode before then cancels it.

The examples then play out as follows. In the double-tap case, the tap at t = 50 goes through hideEmotionLayout and removes the pending Runnable, so at t = 100 nothing runs and the panel stays GONE with the emoji icon and the keyboard up. In the text-field case, the press at t = 30 cancels the show in the same way. A single tap at t = 0 with no interruption still shows the panel at t = 100, exactly as today.

A test should pin down four things. Toggling on and then off within the delay must leave the panel GONE after the delay has passed. A press on the edit text during the delay must do the same. Calling scheduleEmotionShow twice must show the panel once, at the later deadline. Detaching during the delay must leave the panel VISIBLE, the flag true, and nothing left queued on the main looper. With a Robolectric-style paused looper these are easy to drive by advancing the clock past 100 ms.

@@ -70,6 +70,29 @@
     protected EmotionLayout emotionLayout;
 
     protected EmotionEditText emotionEditText;
+
+    /**
+     * Shared by every delayed show so that one still pending can be withdrawn; bound to the main
+     * looper, so the panel is shown on the UI thread whichever thread schedules it.
+     */
+    private final Handler emotionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from scheduleEmotionShow until the show runs, is withdrawn by hideEmotionLayout or is
+     * completed on detach.
+     */
+    private boolean emotionShowPending;
+
+    /**
+     * The single delayed show posted by scheduleEmotionShow.
+     */
+    private final Runnable showEmotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emotionShowPending = false;
+            emotionLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     private void init() {
         // initViews must come first; with the flag still false, the switch then shows the emoji
@@ -112,7 +135,9 @@
                 // focus and cursor handling to the edit text.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isShowEmotion) {
                     isShowEmotion = false;
-                    emotionLayout.setVisibility(View.GONE);
+                    // Also withdraws a show still pending from the switch, so the panel cannot
+                    // reappear under the keyboard a moment later.
+                    hideEmotionLayout();
                     setSwitchImage(isShowEmotion);
                 }
                 return false;
@@ -252,7 +277,11 @@
      * Hide the Emoticon layout
      */
     public void hideEmotionLayout() {
-        // Leaves isShowEmotion and the switch icon unchanged.
+        // Withdraws any show still pending from scheduleEmotionShow, so a panel hidden here cannot
+        // turn visible again when the delay runs out. Leaves isShowEmotion and the switch icon
+        // unchanged.
+        emotionHandler.removeCallbacks(showEmotionRunnable);
+        emotionShowPending = false;
         emotionLayout.setVisibility(View.GONE);
     }
 
@@ -261,7 +290,8 @@
      */
     protected void switchInputMode() {
         // Leaving the panel shows the keyboard and hides the panel at once; entering it hides the
-        // keyboard first and shows the panel 100 ms later.
+        // keyboard first and shows the panel 100 ms later, unless the panel is hidden again before
+        // then, which cancels the show.
         if (!isShowEmotion) {
             showKeyboard();
             hideEmotionLayout();
@@ -311,15 +341,25 @@
      * Display the Emoticon layout after a short delay
      */
     public void scheduleEmotionShow() {
-        // The Handler is bound to the main looper, so the panel is shown on the UI thread
-        // whichever thread calls this.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                emotionLayout.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        // Any show still pending is withdrawn first, so the panel appears once, 100 ms after the
+        // latest call. The shared Handler is bound to the main looper, so the panel is shown on
+        // the UI thread whichever thread calls this.
+        emotionHandler.removeCallbacks(showEmotionRunnable);
+        emotionShowPending = true;
+        emotionHandler.postDelayed(showEmotionRunnable, 100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still pending when the bar leaves the window is completed at once instead of
+        // waiting in the queue, so the panel matches isShowEmotion on reattach and the view is
+        // not held until the delay runs out.
+        if (emotionShowPending) {
+            emotionHandler.removeCallbacks(showEmotionRunnable);
+            emotionShowPending = false;
+            emotionLayout.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setShowEmotion(boolean showEmotion) {
